The card-job tests only ever take the happy path through confirmations and vouchers, and one of them leaves shared backend data changed. Nothing checks that answering "no" to the set-default or delete confirmation leaves the card list, the stored card and the backend untouched. The IPIN-change test switches a shared card to a new IPIN and never changes it back, unlike the IPIN-generation test. The voucher test never checks that a wrong voucher or another user's phone is turned down, or that the paid top-up appears in its record list. These cases should be covered, and the shared card should keep its seeded IPIN.

The test class drives MyArea's screens the way a user would. It moves between activities with open and tapRow and synchronises requests with send and yes. Both wait on ShadowDialog.getLatestDialog until that dialog stops showing. Every confirmation in the class goes through yes, which presses BUTTON_POSITIVE. So the only branch of the set-default and delete confirmations that is ever exercised is the one that sends a request. Declining is the other thing a user can do at those dialogs, and nothing pins it down today. If the negative button were wired to the same action, or if the delete screen closed regardless of the answer, every test here would still pass.

To cover that branch I need a counterpart to yes. It cannot reuse yes's waiting, because a declined confirmation sends nothing. After the negative click, the latest dialog is still the confirmation itself, and waiting on it would only test that the dialog closed. So the helper, no, casts the latest dialog to AlertDialog and performs a click on BUTTON_NEGATIVE. It idles the main looper with Ui.idle(0) so anything the click posts gets to run, then asserts that the confirmation is no longer showing. I could have added an answer parameter to yes. But yes is called from several places, and its second half, waiting on a progress dialog, makes no sense for a refusal. A separate helper keeps both readable. The class header describes send and yes, so it gets a line about no as well.

The new test registers its own user with phone 0917100009, the next number in the range this class uses (0917100001 to 0917100008 are taken). It adds a card through the add screen rather than straight into the database. The card then exists on the backend, and the last step can really delete it. After the save, the test takes a baseline of every 20AddAppCards.php line in the backend log. Counting all lines from that script, not one action name, is deliberate. I do not want to guess how the set-default request is logged, and the point is that a decline sends nothing from this script at all.

On the edit screen of row 1, it taps set default and declines. The card list is then read again through rows. It must still have two rows, with MAIN_NAME first and marked and the added card second and unmarked. This is exactly the order the existing add/edit test shows before the default changes. Then, on a fresh edit screen for row 1, it taps delete and declines. The screen must not be finishing, the stored expiry must still read 2710, the log count must be unchanged, and the list must still have two rows. Finally the same screen deletes when the user says yes: DeleteCard's success line rises by one, the toast reads the same success text as in the existing test, and the stored row is gone. That last step shows the decline did not leave the screen unusable. It also cleans up the backend card.

For example, with the present lines, a delete button whose negative answer also deleted would go unnoticed. With the new test, the list count after the decline would be 1 instead of 2. The log count would be one above the baseline, and card("6391770000001003", "CardExpDate") would return null instead of "2710". Any of these fails the test.

The second gap is shared state. generateAnIpinByOneTimeCode ends by changing card 6391750000000045 back to 2468 and comments that this gives the shared card its seeded IPIN back. changeAnIpin moves 6391750000000912 from 5791 to 2580 and stops there. The backend keeps that IPIN across tests, so a second run of changeAnIpin would call changeIpin with old IPIN 5791 against a card that now takes 2580. It would fail for a reason unrelated to the code under test. The fix mirrors the generation test. It changes 912 back from 2580 to 5791, expects the same success toast, then checks both directions: 5791 gives "750.00" again and 2580 gets the wrong-secret toast. The generation test gets the same two-sided check after its restore. Today it only trusts the change toast, so it should also show that 2468 yields a balance and 1357 is refused.

The virtual-card test proves the new IPIN 3579 opens the wallet card, but not that a nearby wrong one is refused. One more balance call with 3578 expecting "عفواً الرقم السري غير صحيح" closes that. The refusal text is the one balanceOfTheMainCardAndAnotherCard already expects for the main card with a wrong secret, so I am not inventing a message.

The voucher test checks only the positive answer of ValidateVoucher. A check that vouches for any eight-digit number would pass it. I add two negative cases on fresh ValidateVoucher screens opened from the same MyArea activity. The first is the real voucher with its last digit moved on by one, wrapping 9 to 0 so it stays eight digits. For voucher 12345678 that gives 12345679, and for 12345679 it gives 12345670. The second is the real voucher with another user's phone, 0917100001, from the card-list test. In both cases the screen text must not contain "المعاملة صحيحة". For the altered voucher it must also not show the original UUID. One edge case: vouchers are probably numbered in sequence across every payment the backend takes, so a neighbouring number may belong to someone else's payment. The phone given is this test's user, so the check should still refuse it. That is what I want pinned.

I keep these assertions as "not valid" rather than naming a specific refusal text. I do not know whether the refusal is a toast, a dialog or text on the screen. Ui.screen with a negative contains stays true to what the code guarantees without inventing a message. send still works if no progress dialog opens. getLatestDialog then returns an already closed dialog, and the wait ends at once.

The same test can also show that a paid transaction reaches the records. eachRecordTileListsItsCategoryAndOpensTheReceipt feeds CTLog only rows written straight into the database. Nothing shows that a real payment is logged locally. After the top-up, the test opens the PSRecord tile from MyArea. The local database is probably empty for a fresh Robolectric application apart from this payment, so it expects one row. Tapping that row must open Receipt, and its text must contain "رقم الإشعار: " followed by the voucher taken from the payment's own receipt. The record test already shows stored receipts carry that label with the stored voucher, so the format is grounded. Whether the top-up is stored under category 0, the public-services record, still has to be confirmed when the test runs. The public-service screens are the natural place for it.

All of this lives in the test class. The helpers other tests call, logged, db, card, text, MAIN_NAME and PASSWORD, keep their signatures and behaviour. No existing assertion is dropped or loosened. Only new checks and one new helper are added, and the header comment is brought in line with the new helper and the restored IPIN.

@@ -3,7 +3,9 @@
  * change, balance, transaction-log and voucher screens through Robolectric as a user would. Each
  * test registers a fresh user with myArea, then moves between activities with open and tapRow,
  * which click and take the next started activity from Ui. Requests are synchronised by send and
- * yes, which wait for the latest dialog to close before anything is asserted. Results are checked
+ * yes, which wait for the latest dialog to close before anything is asserted; no declines the
+ * latest confirmation, after which nothing is sent and nothing is waited for. Shared backend cards
+ * whose IPIN a test changes get their seeded IPIN back before the test ends. Results are checked
  * on toasts, adapter rows, the local card database read through card and mainPan, and lines
  * counted in the backend log file.
  */
@@ -156,6 +158,50 @@
     }
 
     @Test
+    public void decliningSetDefaultOrDeleteLeavesTheCardAsItWas() throws Exception {
+        Activity area = myArea("0917100009");
+        Activity add = open(open(area, R.id.myCards), R.id.cmdAddCard);
+        Ui.type(add, R.id.CardNameValue, "بطاقة السفر");
+        Ui.type(add, R.id.CardNoValue, "6391770000001003");
+        Ui.type(add, R.id.ExpDateValue, "2710");
+        send(add, R.id.cmdOk);
+        assertEquals("تم الحفظ بنجاح", Ui.toast());
+        // Counted after the save, so only what the declined confirmations might send is compared;
+        // any request of this script, whatever its action, would raise it.
+        long requests = logged("20AddAppCards.php");
+
+        // declining the default leaves the main card first and marked
+        Activity edit = tapRow(open(area, R.id.myCards), R.id.CardsList, 1);
+        assertEquals("بطاقة السفر", Ui.text(edit, R.id.CardNameValue));
+        Ui.click(edit, R.id.cmdSetDefault);
+        no();
+        List<View> rows = rows(open(area, R.id.myCards), R.id.CardsList);
+        assertEquals(2, rows.size());
+        assertEquals(MAIN_NAME, text(rows.get(0), R.id.MyName));
+        assertTrue(marked(rows.get(0)));
+        assertEquals("بطاقة السفر", text(rows.get(1), R.id.MyName));
+        assertTrue(!marked(rows.get(1)));
+
+        // declining the delete keeps the screen open and the stored card
+        Activity del = tapRow(open(area, R.id.myCards), R.id.CardsList, 1);
+        Ui.click(del, R.id.cmdDelete);
+        no();
+        assertTrue(!del.isFinishing());
+        assertEquals("2710", card("6391770000001003", "CardExpDate"));
+        assertEquals(requests, logged("20AddAppCards.php"));
+        assertEquals(2, rows(open(area, R.id.myCards), R.id.CardsList).size());
+
+        // the same screen still deletes once the user says yes
+        long deletes = logged("20AddAppCards.php DeleteCard -> 0000");
+        Ui.click(del, R.id.cmdDelete);
+        yes();
+        Ui.await(() -> del.isFinishing());
+        assertEquals("تم الحذف بنجاح", Ui.toast());
+        assertEquals(deletes + 1, logged("20AddAppCards.php DeleteCard -> 0000"));
+        assertNull(card("6391770000001003", "CardID"));
+    }
+
+    @Test
     public void requestTheVirtualCardSetsItsIpin() throws Exception {
         Activity area = myArea("0917100003");
         Activity request = open(open(area, R.id.myCards), R.id.cmdRequestVirtualCard);
@@ -168,6 +214,8 @@
         assertEquals(0, logged("GET 01Register.php EBSRegister"));
         // the wallet card now takes the new IPIN
         assertEquals("1000.00", balance(area, mainPan(), card(mainPan(), "CardExpDate"), "3579"));
+        // and a near miss of it is refused
+        assertEquals("عفواً الرقم السري غير صحيح", balance(area, mainPan(), card(mainPan(), "CardExpDate"), "3578"));
     }
 
     @Test
@@ -200,6 +248,9 @@
         assertTrue(balance(area, "6391750000000045", "2705", "1357").matches("\\d+\\.\\d\\d"));
         // give the shared card its seeded IPIN back
         assertEquals("تم التغيير بنجاح", changeIpin(cards, "6391750000000045", "2705", "1357", "2468"));
+        // the seeded IPIN works again and the generated one no longer does
+        assertTrue(balance(area, "6391750000000045", "2705", "2468").matches("\\d+\\.\\d\\d"));
+        assertEquals("عفواً الرقم السري غير صحيح", balance(area, "6391750000000045", "2705", "1357"));
     }
 
     @Test
@@ -213,6 +264,10 @@
         // The new IPIN gives the balance and the old one is refused, so the change took effect.
         assertEquals("750.00", balance(area, "6391750000000912", "2811", "2580"));
         assertEquals("عفواً الرقم السري غير صحيح", balance(area, "6391750000000912", "2811", "5791"));
+        // give the shared card its seeded IPIN back, so the next run finds it as this test expects
+        assertEquals("تم التغيير بنجاح", changeIpin(cards, "6391750000000912", "2811", "2580", "5791"));
+        assertEquals("750.00", balance(area, "6391750000000912", "2811", "5791"));
+        assertEquals("عفواً الرقم السري غير صحيح", balance(area, "6391750000000912", "2811", "2580"));
     }
 
     @Test
@@ -284,6 +339,15 @@
         // close returns the screen the receipt goes back to, which holds the MyArea button.
         Activity area = open(PaymentJobsTest.close(receipt), R.id.MyArea);
 
+        // the paid top-up is kept in the public-services record, and its receipt there carries the
+        // same voucher number as the one shown right after paying
+        Activity log = open(area, R.id.PSRecord);
+        assertEquals(1, rows(log, R.id.CTLogList).size());
+        Activity kept = tapRow(log, R.id.CTLogList, 0);
+        assertEquals(Receipt.class, kept.getClass());
+        String again = Ui.text(kept, R.id.ReceiptValue);
+        assertTrue(again, again.contains("رقم الإشعار: " + voucher));
+
         Activity check = open(area, R.id.validateVoucher);
         assertEquals(ValidateVoucher.class, check.getClass());
         Ui.type(check, R.id.VoucherNoValue, voucher);
@@ -295,6 +359,24 @@
         assertTrue(screen, screen.contains("Amount: 5.00"));
         // The voucher check shows the paying card's PAN masked after its first six digits.
         assertTrue(screen, screen.contains("Card PAN: 639176******"));
+
+        // one digit off, with the same phone: the check must not vouch for it
+        String wrong = voucher.substring(0, 7) + (char) ('0' + (voucher.charAt(7) - '0' + 1) % 10);
+        Activity other = open(area, R.id.validateVoucher);
+        Ui.type(other, R.id.VoucherNoValue, wrong);
+        Ui.type(other, R.id.PhoneNoValue, phone);
+        send(other, R.id.cmdOk);
+        String refused = Ui.screen(other);
+        assertTrue(refused, !refused.contains("المعاملة صحيحة"));
+        assertTrue(refused, !refused.contains("Original UUID : " + uuid));
+
+        // the right voucher with another user's phone is not vouched for either
+        Activity stranger = open(area, R.id.validateVoucher);
+        Ui.type(stranger, R.id.VoucherNoValue, voucher);
+        Ui.type(stranger, R.id.PhoneNoValue, "0917100001");
+        send(stranger, R.id.cmdOk);
+        String foreign = Ui.screen(stranger);
+        assertTrue(foreign, !foreign.contains("المعاملة صحيحة"));
     }
 
     // ---- helpers shared with CardRulesTest
@@ -330,6 +412,15 @@
         Ui.idle(0);
         Dialog p = ShadowDialog.getLatestDialog();
         Ui.await(() -> !p.isShowing());
+    }
+
+    /** Answers "no" to the confirmation that shows last; nothing is sent, so nothing is waited for. */
+    static void no() throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the click posts run before the caller asserts that nothing changed.
+        Ui.idle(0);
+        assertTrue(!d.isShowing());
     }
 
     /** The rows that the list's adapter gives, as the user sees them. */
